Changing the group icon copies the picked image into one fixed cache file before uploading it. If someone picks a second image while the first upload is still running, that copy truncates and rewrites the file the first upload may still be reading. The server can then receive the wrong picture or a half-written one. A failed copy also leaves a partial file behind, and finished copies are never removed. Each pick should upload exactly the image that was picked. Its cached copy should be cleaned up once the upload answers or the copy fails.

Today `copyToCache` always writes to `new File(getCacheDir(), "group_icon.png")`. Its comment calls this intended: each pick overwrites the previous copy. Opening a `FileOutputStream` on that file truncates it at once, then `transferTo` refills it. The `File` handed to `EditPersonalInfoModel().uploadPortrait` is that same shared path. The upload answers later through the `IResponseView` callback, so it is probably asynchronous, and the request body probably reads the file from disk while it is being sent.

That makes the fixed name a real hazard. Say the user picks image A, and its upload is still going out when they tap `btn_icon` again and pick image B. The second `copyToCache` truncates group_icon.png and starts writing B into it. The first request may then send part of A and part of B, or all of B, or an empty file. Its `onSuccess` then passes whatever address came back to `mPresenter.uploadGroupIcon`. The group ends up with an icon the user did not pick for that request. Both uploads report success, so nothing shows the mix-up.

There are two smaller problems with the same file. When the copy throws partway, the truncated file stays in the cache. A successful copy is also never removed after its upload is done. Since the name is fixed, that only ever wastes one file. But once each pick gets its own file, cleanup becomes necessary, so it belongs to the same fix.

I want each pick to get its own file. `File.createTempFile("group_icon", ".png", getCacheDir())` does this with only the standard library. It creates a new, empty file in the cache directory whose name starts with group_icon and ends in .png. Two picks can never share a path. I keep the .png suffix because the upload may derive a file name or content type from it, and I do not want to change what the server receives. I considered blocking a second pick while an upload is pending. But that adds state to the activity, and it leaves the stale-file problem in place. Giving each upload its own file fixes the race itself.

Cleanup then happens in two places. In `copyToCache`, a catch around the try-with-resources deletes the new file and rethrows the `IOException`. The caller still shows "无法读取图片" exactly as before. In `onActivityResult`, the copied file goes into a local variable inside the existing try. That keeps the `uploadPortrait` call under the same catch it has today. Both `onSuccess` and `onFailure` of the anonymous callback delete that file first, then carry on as before. The local is assigned once, so the anonymous class can capture it. Deleting in `onSuccess` happens before the `mPresenter` null check. The file is removed even if the presenter is gone by the time the answer arrives, which the existing comment already allows for.

Here are the edge cases. If the activity is destroyed before the upload answers, the callback still runs and still deletes its own file. Deleting twice is harmless, because `File.delete()` just returns false. A picked uri whose stream cannot be opened still ends in the `IOException` path, and the user-facing behaviour is unchanged. The other early exits in `onActivityResult`, such as a cancelled pick or a missing uri, never create a file, so there is nothing to clean up. Success and failure toasts, the presenter call, and the reload in `uploadTeamIconSuccess` all stay as they are.

For a concrete example, take two picks in quick succession. Today both copies write to group_icon.png, and the first upload may read B's bytes. With the new lines, the first pick writes something like group_iconNNN.png and the second writes a different group_iconMMM.png. Each upload sends only its own bytes, and each file is gone once its callback has run. For a single pick whose copy fails halfway, the current code leaves a truncated group_icon.png behind. The new code deletes it before the toast appears.

A test should check two things. First, two consecutive results for `REQUEST_ICON` hand `uploadPortrait` two distinct files. Second, after a fake upload answers with success or with failure, the file it was given no longer exists. A copy that fails partway should leave no file in the cache directory. The existing success path should still call `uploadGroupIcon` with the returned data.

@@ -145,9 +145,12 @@
         }
         try {
             // the picture is uploaded as a file first; the group then keeps its address
-            new EditPersonalInfoModel().uploadPortrait(copyToCache(data.getData()), new IResponseView<BaseStringBean>() {
+            File file = copyToCache(data.getData());
+            new EditPersonalInfoModel().uploadPortrait(file, new IResponseView<BaseStringBean>() {
                 @Override
                 public void onSuccess(BaseStringBean bean) {
+                    // This pick's copy is no longer needed once its upload has answered.
+                    file.delete();
                     // The presenter is checked because it may no longer be set when the answer
                     // arrives. The bean's data, the uploaded picture's address, becomes the group
                     // icon.
@@ -156,6 +159,7 @@
 
                 @Override
                 public void onFailure(String code, String errorMsg) {
+                    file.delete();
                     // An upload failure is shown the same way as a failure reported by the
                     // presenter.
                     uploadTeamIconFailure(errorMsg);
@@ -167,14 +171,18 @@
     }
 
     private File copyToCache(Uri uri) throws IOException {
-        // The file name is fixed within the cache directory, so each pick overwrites the previous
-        // copy.
-        File file = new File(getCacheDir(), "group_icon.png");
-        // Both streams are closed even when the copy throws. An IOException reaches the caller,
-        // which shows a toast.
+        // Each pick gets its own file in the cache directory, so a pick made while an earlier
+        // upload is still running cannot overwrite the picture that upload is sending. The caller
+        // deletes the file once its upload has answered.
+        File file = File.createTempFile("group_icon", ".png", getCacheDir());
+        // Both streams are closed even when the copy throws. A failed copy deletes its partial
+        // file, and the IOException then reaches the caller, which shows a toast.
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             in.transferTo(out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         return file;
     }
